The overlay parcel reader silently steps over any field id it has no case for, including ids 1 and 15. That is the right default for reading parcels from newer writers. However, it gives no way to notice when a writer emits an id this reader ignores, so a misnumbered or forgotten field just comes back as null, false or 0. I want an opt-in strict mode that fails at the first unknown id and reports which id it was and where its header sits. The existing creator must keep reading exactly as it does now.

Today createFromParcel reads the object header to get an end offset, then loops. Each pass reads one int header and switches on its low 16 bits. Ids 2 through 14 and 16 through 27 each store a value into a local. Anything else goes to the default branch, which calls ParcelReader.skipUnknownField and carries on. The comment above case 2 says outright that ids 1 and 15 have no cases and end up there. The file's header comment also says that unknown ids are skipped rather than rejected.

That leniency is deliberate and I keep it as the default. It has a cost, though. When a writer puts a field under the wrong id, or a new field lands under an id this reader does not know, the value disappears without a trace. The local keeps its default of null, false or 0, and the constructor receives it. From the outside, a parcel that lost a field looks exactly like a parcel that never had one. There is nothing in the class to tell the two cases apart.

The need is an opt-in check rather than a changed default. The outcome of createFromParcel is already fixed by its single Parcel parameter, so the choice has to live on the creator instance. I add a private final boolean, rejectUnknownFields. The new explicit no-arg constructor delegates with false, and a second constructor takes the flag. Code that today relies on the implicit no-arg constructor still compiles and gets the lenient behaviour. I also add a public static STRICT instance so that tests and debugging code do not each build their own. I add a small accessor, rejectsUnknownFields, so a holder of a creator can ask which mode it is in.

I considered a static mutable switch, but I reject it. A creator object is typically shared, and a global toggle would change the behaviour of every reader in the process at once. That is the opposite of opt-in. I also considered collecting the skipped ids into a list and exposing it after the call. That would give the creator per-call state, and a shared creator would race on it. Failing fast with an exception is stateless and fits a Parcelable.Creator.

For the failure itself I throw android.os.BadParcelableException, which needs one new import next to the other android.os imports. It is the platform's own exception for a parcel that cannot be turned into an object, so callers that already guard unparcelling against it need nothing new. The message carries the id as a plain int, taken with the same (char) cast the switch uses, so the reported id is exactly the value that missed every case. It also carries the header's position.

The position needs care. By the time the switch runs, parcel.readInt() has already consumed the four-byte header, so parcel.dataPosition() points at the field's payload. I report parcel.dataPosition() - 4, which is where the offending header starts. The throw comes before skipUnknownField, so nothing else has moved the position yet, and the subtraction stays exact.

Here is an example with two fields. Suppose the object header leaves the position at 12, and the first field header there is 0x0004000F: id 15 with a four-byte payload. Under the present lines, and under the new lines with the default creator, the switch falls to default and skipUnknownField steps over the four bytes. The loop then reads whatever comes next. If that is tag 11, i is set and the resulting AdOverlayInfoParcel gets it in tenth position as before. With the strict creator, the same input throws at once. The message reads "Unknown field id 15 in AdOverlayInfoParcel at position 12", and no AdOverlayInfoParcel is built.

A second example shows that the id reported is the cast value, not the raw header. A header of 0x00080001 is id 1 with an eight-byte payload. The lenient path skips eight bytes. The strict path reports "Unknown field id 1", not the full header value.

Edge cases are few. A parcel that uses only known ids behaves identically in both modes, because the strict check lives solely in the default branch. The loop condition and the ensureAtEnd call after it are untouched, so a parcel whose fields overrun the end offset still fails there as before. Strictness does not propagate into nested objects. Tags 2, 14 and 17 are read through AdOpenRequest.CREATOR, AdConfigParcel.CREATOR and AdRequestOptions.CREATOR, and those creators keep their own behaviour. I state that in the field's comment so nobody expects a deep check.

Several comments become false and need mending. The file header says unknown ids are "skipped rather than rejected", which is now only the default. The note on ids 1 and 15 says such data "is skipped", which now depends on the mode. The comment over the default branch explains only the skipping. I rewrite all three to describe both modes. The new constructors and the accessor get short Javadoc in the same style as the existing newArray comment.

Nothing about the wire format changes. The ids read, their order of arguments into the AdOverlayInfoParcel constructor, and the defaults are all as they were. The lenient mode is the same code path as today, so any stored or transmitted parcel reads the same way unless someone explicitly asks for strictness.

A test should pin four things down. First, a parcel carrying a tag-15 field under the default creator yields an object whose other fields match a parcel without it. Second, the same parcel under STRICT throws BadParcelableException whose message names id 15 and the header's starting position. Third, a parcel with only known ids produces equal results from both creators. Fourth, rejectsUnknownFields returns false for a plain new creator and true for STRICT.

@@ -2,10 +2,12 @@
  * Rebuilds an AdOverlayInfoParcel from a Parcel written as tagged fields.
  * ParcelReader.readObjectHeader gives the end position, and the loop then reads one field header
  * at a time and dispatches on its id until that position. Every field starts at a default of null,
- * false or 0, so a tag missing from the parcel leaves that default in place, and unknown ids are
- * skipped rather than rejected. After the loop, ensureAtEnd is called with the end position and
- * the collected values go positionally into the AdOverlayInfoParcel constructor; newArray supplies
- * typed arrays for the Parcelable.Creator contract.
+ * false or 0, so a tag missing from the parcel leaves that default in place. Unknown ids are
+ * skipped by default; a creator built with rejectUnknownFields set to true instead fails with a
+ * BadParcelableException naming the id and its header position, which helps when checking that a
+ * writer emits only the ids this class understands. After the loop, ensureAtEnd is called with
+ * the end position and the collected values go positionally into the AdOverlayInfoParcel
+ * constructor; newArray supplies typed arrays for the Parcelable.Creator contract.
  */
 package ads.overlay;
 
@@ -13,6 +15,7 @@
 import ads.webview.AdRequestOptions;
 import app.parcel3.ParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +23,33 @@
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+    /**
+     * A shared creator that rejects unknown field ids, for tests and debugging of writers.
+     */
+    public static final AdOverlayInfoParcelCreator STRICT = new AdOverlayInfoParcelCreator(true);
+
+    /**
+     * When true, a field id with no case below makes createFromParcel throw instead of skipping
+     * the field. Fixed at construction so a shared creator behaves the same on every call. Nested
+     * objects are read through their own creators and are not affected by this setting.
+     */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Builds a creator that skips unknown field ids, which is how parcels have always been read.
+     */
+    public AdOverlayInfoParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that either skips unknown field ids or, when rejectUnknownFields is true,
+     * rejects the parcel at the first one with a BadParcelableException.
+     */
+    public AdOverlayInfoParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end offset bounds the loop below, so reading stops before any data that
@@ -60,7 +90,7 @@
             // read as an int.
             switch ((char) header) {
                 // There are no cases for ids 1 or 15, so data under either id falls to the default
-                // branch and is skipped.
+                // branch, where it is skipped or, with rejectUnknownFields set, rejected.
                 case 2:
                     adOpenRequest = ParcelReader.createParcelable(parcel, header, AdOpenRequest.CREATOR);
                     break;
@@ -136,9 +166,15 @@
                 case 27:
                     iBinder12 = ParcelReader.readIBinder(parcel, header);
                     break;
-                // Skipping instead of failing lets a parcel that carries ids not listed here still
-                // be read, as long as skipUnknownField can step over them.
+                // By default skipping instead of failing lets a parcel that carries ids not listed
+                // here still be read, as long as skipUnknownField can step over them. In strict
+                // mode the id is reported before anything is skipped; the header int has already
+                // been read, so its own position is four bytes before the current one.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (int) (char) header
+                                + " in AdOverlayInfoParcel at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -157,6 +193,13 @@
     }
 
     /**
+     * Reports whether this creator rejects field ids it has no case for rather than skipping them.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
+    /**
      * Returns an array of i null slots typed as AdOverlayInfoParcel, which the framework then
      * fills.
      */
